When a page cannot be reached, the only thing a log can record about the route is the raw ARouter path. Nothing in WorkARoutePath says which constant that string belongs to, which group ARouter looks in, or whether the string is a near miss of a declared path, such as the right page under the wrong group. Whoever reads the log has to compare strings by hand.

We want WorkARoutePath to turn any path, including a missing or malformed one, into a single readable line for the log. The existing paths must stay exactly as they are.

WorkARoutePath is a set of string constants and nothing else. The header comment states the rule that makes those strings fragile: a page is found only if it is registered under exactly the same string, and ARouter takes the first segment as the group. Those are two ways for a path to be wrong, and neither is easy to spot in a log that carries only the string.

The object's own KDoc makes this worse in a quiet way. Each value is inlined into the code that uses it, so at run time the constant's name is gone. A caller that navigates to HIGH_QUALITY_WORKER really passes "/work_impl/high_quality_worker", and that literal is all that a failure handler could write down. Inlining also means that a caller which was not recompiled may still pass a value that no longer matches the one declared here.

The knowledge needed to explain a bad path is all in this object: the names, the values and therefore the groups. So the explanation belongs here, as a describe function that takes a path and returns one line. I make it return text instead of writing to a log. The object has no logger or imports today, and the code that handles a failed navigation probably already has its own way of logging.

The function needs to get from a value back to a name. The tempting route is reflection over the object's fields, which would need no table. I decide against it because a release build that shrinks code may drop or rename fields whose values are inlined everywhere, and then the diagnosis would fail in the builds where it is most useful. Plain rows pairing each constant with its name as a string do not depend on that.

One long table at the bottom would be easy to forget when somebody declares a new path halfway up. I therefore keep five shorter lists, four of them placed directly after the run of constants they cover and the last one after HIGH_QUALITY_WORKER. Each list's KDoc names its first and last constant. Property initialisers in an object run in textual order, so routeNames, which joins the five lists, has to come after all of them, and it does.

The simple case is a path that is declared. For "/map/address_select_activity", describe returns ADDRESS_SELECT_ACTIVITY, then the quoted path, then "in group map". Today the same log entry could only hold the path, and the reader would have to search for the constant.

The more useful case is a wrong group. The comment on ADDRESS_SELECT_ACTIVITY already points out that it is in the map group rather than work_impl, which suggests that the mistake is easy to make. Given "/work_impl/address_select_activity", nothing today hints at the cause. With describe, the line says that the path is not declared in WorkARoutePath and that the page is ADDRESS_SELECT_ACTIVITY in group map. This works because pageOf drops the group and compares what remains.

The other common slip is punctuation, since these paths mix slashes and underscores freely. For "/work_impl/high/quality_worker", lettersOf keeps only letters and digits, so both that string and the declared one reduce to the same text. The hint then says that it differs only in case or punctuation from HIGH_QUALITY_WORKER and quotes the correct path. The comparison ignores case, and because whitespace is dropped as well, a trailing space is caught by the same rule. The quotes around the path in the message make such a space visible.

I check punctuation before the page on purpose. If every letter agrees, only case or punctuation can be wrong, so the first hint is the more precise one. I considered an edit distance, which would also catch a mistyped letter, but it needs a threshold, and many of these paths share long stretches of text, so it could confidently suggest the wrong constant. Two exact rules are easier to trust in a log.

When neither rule matches, the group still tells the reader something. If the group is one that this object uses, the line says that WorkARoutePath has that group but not this page. Otherwise it lists the known groups, which are the seven that the header comment mentions. I word this in terms of WorkARoutePath because a page may well be registered under a path that is declared elsewhere, and the diagnosis should not claim that no such page exists.

A diagnostic must not fail on the bad input it is meant to explain. Null and blank both give "route path is missing". groupOf returns null when there is no leading slash, no second slash, or nothing between the two, and the message then says that the path is not of the form /group/page. The hints still run in that case, so "work_impl/high_quality_worker", with its leading slash forgotten, is matched to HIGH_QUALITY_WORKER. For "/high_quality_worker", pageOf yields the page itself, so the hint names the constant and its group, work_impl.

Nothing changes for existing users of the paths. The values stay const val, so @Route annotations such as the one on ContactRecordActivity still accept them, and build calls still receive the same strings. Because the constants are inlined, reading one should not initialise the object, so the lists are probably built only when describe is first called. The cost of a linear search over a few dozen rows does not matter on a failure path.

Two comments need attention. The KDoc says that every member is a const val, which stops being true once the object has lists and functions, so it now speaks of every path. It should also tell the next person that a new path needs a row. The header comment gains a sentence about the second job of this object. Calling describe from wherever a lost navigation is handled is a separate step, and that place still has to be checked.

The real risk is a row that is forgotten or carries the wrong name. A unit test can use reflection safely, since it runs on code that is not shrunk: it walks the public static String fields and checks that describe, given each value, starts with that field's name and a space. Beyond that, I want cases for the wrong group, the changed separator, the missing leading slash, an unknown group, an unknown page in work_impl, and null and blank input.

@@ -2,13 +2,17 @@
  * Holds the ARouter path strings that WorkARouteNavigationUtil passes to build() to reach each
  * page. A page is found only if a page is registered under exactly the same string. ARouter takes
  * a path's first segment as its group, so most pages here sit in work_impl and others in setting,
- * call, subscribe, contact, map or workmodule.
+ * call, subscribe, contact, map or workmodule. The object can also explain a path in one line for
+ * the log, because the bare string of a lost page shows neither its constant nor a wrong group.
  */
 package com.jz.worki.aroute
 
 /**
- * Every member is a const val, so Kotlin inlines each value into the code that uses it; callers
+ * Every path is a const val, so Kotlin inlines each value into the code that uses it; callers
  * must be recompiled for a change to reach them.
+ *
+ * [describe] finds the name of a path in the rows kept after each run of constants, so a new path
+ * needs a row there as well.
  */
 object WorkARoutePath {
 
@@ -45,6 +49,18 @@
     const val WORK_DIVERT = "/work_impl/work_divert"
 
     /**
+     * Rows for [describe], from SHIELD_FILTER_ACTIVITY to WORK_DIVERT.
+     */
+    private val recruitRouteNames = listOf(
+        SHIELD_FILTER_ACTIVITY to "SHIELD_FILTER_ACTIVITY",
+        POSSIBLE_WORKER to "POSSIBLE_WORKER",
+        ENTER_PRISE_RECRUIT to "ENTER_PRISE_RECRUIT",
+        ENTERPRISE_ZONE_HOME to "ENTERPRISE_ZONE_HOME",
+        GROUP_BOMB_RECORD to "GROUP_BOMB_RECORD",
+        WORK_DIVERT to "WORK_DIVERT"
+    )
+
+    /**
      * 选择工种，性别，人数、薪资、岗位
      */
     const val SELECT_WORK_POSITION = "/work_impl/work/select/work/position"
@@ -80,6 +96,20 @@
      * 预览公司照片
      */
     const val PREVIEW_COMPANY_PHOTO = "/work_impl/preview_company_photo"
+
+    /**
+     * Rows for [describe], from SELECT_WORK_POSITION to PREVIEW_COMPANY_PHOTO.
+     */
+    private val selectRouteNames = listOf(
+        SELECT_WORK_POSITION to "SELECT_WORK_POSITION",
+        SELECT_RECRUIT_ITEMS to "SELECT_RECRUIT_ITEMS",
+        WORKER_STICKY to "WORKER_STICKY",
+        CALL_ME_RECORD to "CALL_ME_RECORD",
+        WORK_TYPE_SELECTOR to "WORK_TYPE_SELECTOR",
+        WORK_ADDRESS_MANAGER to "WORK_ADDRESS_MANAGER",
+        WORK_PENDING_APPLICATIONS to "WORK_PENDING_APPLICATIONS",
+        PREVIEW_COMPANY_PHOTO to "PREVIEW_COMPANY_PHOTO"
+    )
 
     /**
      * 发布招工
@@ -116,6 +146,18 @@
     const val ADDRESS_SELECT_ACTIVITY = "/map/address_select_activity"
 
     /**
+     * Rows for [describe], from PUBLISH_RECRUITMENT_ACTIVITY to ADDRESS_SELECT_ACTIVITY.
+     */
+    private val publishRouteNames = listOf(
+        PUBLISH_RECRUITMENT_ACTIVITY to "PUBLISH_RECRUITMENT_ACTIVITY",
+        PUBLISH_RECRUITMENT_B to "PUBLISH_RECRUITMENT_B",
+        MODIFY_PUBLISH_RECRUITMENT_ACTIVITY to "MODIFY_PUBLISH_RECRUITMENT_ACTIVITY",
+        MY_RECRUIT_ACTIVITY to "MY_RECRUIT_ACTIVITY",
+        PERFECT_WORKER to "PERFECT_WORKER",
+        ADDRESS_SELECT_ACTIVITY to "ADDRESS_SELECT_ACTIVITY"
+    )
+
+    /**
      * 招工订阅工种选择
      */
     const val SUBSCRIBE_WORK_TYPE = "/workmodule/subscribe/work/type"
@@ -172,6 +214,23 @@
      * 联系记录
      */
     const val CONTACT_RECORD = "/contact/record"
+
+    /**
+     * Rows for [describe], from SUBSCRIBE_WORK_TYPE to CONTACT_RECORD.
+     */
+    private val subscribeRouteNames = listOf(
+        SUBSCRIBE_WORK_TYPE to "SUBSCRIBE_WORK_TYPE",
+        SUBSCRIBE_JOB_LIST to "SUBSCRIBE_JOB_LIST",
+        WORK_STICKY_SUBSCRIBE to "WORK_STICKY_SUBSCRIBE",
+        WORK_STICKY_RECRUITMENT to "WORK_STICKY_RECRUITMENT",
+        FIND_WORK_CARD to "FIND_WORK_CARD",
+        PUBLISH_RESULT to "PUBLISH_RESULT",
+        FIND_WORK_CARD_LABEL to "FIND_WORK_CARD_LABEL",
+        WORK_TYPE_FILTER to "WORK_TYPE_FILTER",
+        MY_COLLECTION to "MY_COLLECTION",
+        MY_BROWSED to "MY_BROWSED",
+        CONTACT_RECORD to "CONTACT_RECORD"
+    )
 
     /**
      * Both detail launchers, the Fragment and the FragmentActivity variant, navigate to this one
@@ -214,4 +273,74 @@
      * 优质工人推荐页面
      */
     const val HIGH_QUALITY_WORKER = "/work_impl/high_quality_worker"
+
+    /**
+     * Rows for [describe], from WORK_DETAIL_ACTIVITY to HIGH_QUALITY_WORKER.
+     */
+    private val detailRouteNames = listOf(
+        WORK_DETAIL_ACTIVITY to "WORK_DETAIL_ACTIVITY",
+        SELECT_WORK_TYPE_CITY to "SELECT_WORK_TYPE_CITY",
+        CHOOSE_ROLE_PLAN_B to "CHOOSE_ROLE_PLAN_B",
+        WORK_STICKY to "WORK_STICKY",
+        SEARCH_WORK to "SEARCH_WORK",
+        WORK_TYPE_FILTER_FILTER to "WORK_TYPE_FILTER_FILTER",
+        NEW_WORK_MESSAGE to "NEW_WORK_MESSAGE",
+        HIGH_QUALITY_WORKER to "HIGH_QUALITY_WORKER"
+    )
+
+    private val routeNames = recruitRouteNames + selectRouteNames + publishRouteNames +
+        subscribeRouteNames + detailRouteNames
+
+    /**
+     * One line for the log about [path]: its constant and group or, for a path that is not
+     * declared here, what is wrong with it and the closest match.
+     */
+    fun describe(path: String?): String {
+        if (path == null || path.isBlank()) {
+            return "route path is missing"
+        }
+        val group = groupOf(path)
+        val known = routeNames.firstOrNull { it.first == path }
+        if (known != null) {
+            return "${known.second} \"$path\" in group $group"
+        }
+        val problem = if (group == null) {
+            "is not of the form /group/page"
+        } else {
+            "is not declared in WorkARoutePath"
+        }
+        return "route path \"$path\" $problem; ${hintFor(path, group)}"
+    }
+
+    private fun hintFor(path: String, group: String?): String {
+        val sameLetters = routeNames.firstOrNull {
+            lettersOf(it.first).equals(lettersOf(path), ignoreCase = true)
+        }
+        if (sameLetters != null) {
+            return "it differs only in case or punctuation from " +
+                "${sameLetters.second} \"${sameLetters.first}\""
+        }
+        val samePage = routeNames.firstOrNull { pageOf(it.first) == pageOf(path) }
+        if (samePage != null) {
+            return "that page is ${samePage.second} in group ${groupOf(samePage.first)}"
+        }
+        val groups = routeNames.map { groupOf(it.first) }.distinct()
+        return if (group in groups) {
+            "WorkARoutePath has group $group but not this page"
+        } else {
+            "known groups are ${groups.joinToString()}"
+        }
+    }
+
+    /**
+     * The first segment, which ARouter takes as the group, or null if [path] has none.
+     */
+    private fun groupOf(path: String): String? {
+        val end = path.indexOf('/', 1)
+        return if (path.startsWith("/") && end > 1) path.substring(1, end) else null
+    }
+
+    private fun pageOf(path: String): String = path.removePrefix("/").substringAfter('/')
+
+    private fun lettersOf(path: String): String = path.filter { it.isLetterOrDigit() }
 }
